The messages test only walks the happy path and misses several behaviours the view promises. It never checks that cancelling a Create wizard stores nothing, or that typing text clears the wizard's "Enter the message." check. It never checks that the edit wizard opens on the stored text, or that an edit replaces the old text rather than adding a message. It never checks that a pasted wizard carries the copied text, or that declining the delete confirmation keeps both copies. It never checks that the view drops the deleted row. Each of these can break unnoticed. The test should cover them.

The test drives the account messages view through one long scenario: create, look at recipients, edit, copy, paste, delete. Every server-side check goes through withText, which counts messages whose text equals a literal exactly. Most view-side checks go through rows(view) compared against count, the number of messages fetched before anything happens. The scenario is sound, but it only follows the path where the user agrees to everything. Several branches the UI offers are never exercised, so a regression in them would pass silently.

The first gap is the Create wizard's Cancel. Nothing shows that cancelling a wizard with text typed leaves the server alone. A wizard that saved on Cancel, or that saved eagerly on each keystroke, would still pass today. Before the real create, I want to open Create Message, type a distinctive text, "Pick-up never", and press Cancel. I then wait for the shell to be null, the same closed-window signal the test already uses for the recipients wizard. After that the server must still hold count messages and zero with that text. The wizard is gone before the real Create Message is chosen, so the later waitForWindow still finds the right dialog.

The second gap is the wizard's check. The test asserts that the initial error is "Enter the message." and that Finish is disabled. It relies on pressWhenEnabled to show that Finish eventually enables, but it never shows that the error text goes away. A page that enabled Finish yet kept the stale message would pass. After typing "Pick-up early on Friday", I wait until the current page's error message is null. I put the page read into a small helper, checkOf, which wraps getErrorMessage in sync. The existing initial assertion uses it too, so the same UI-thread read appears once rather than twice. That assertion still compares against "Enter the message.", so the check itself does not change.

The third gap is in the edit. Today the test selects the "Pick-up early" row, types "Pick-up early on Thursday" and waits for one Thursday message on the server. That check cannot tell an edit from a second create. If Edit Message saved a new message and left Friday in place, withText("Pick-up early on Thursday") would still be 1. So after the Thursday wait I also wait for withText("Pick-up early on Friday") to reach 0. I also assert that the server still holds count + 1 messages, the same number as after the create. Take the example where count is 3. After the create the server has 4 messages, one of them Friday. Under the present lines a duplicating edit leaves 5 messages, one Friday and one Thursday, and passes. Under the new lines the Friday wait times out, or the count assertion sees 5 against 4.

I also want the edit wizard to prove that it opens on the stored text. Otherwise a wizard that opened blank would pass as long as typing works. I add a second helper, messageText, which looks up the page's messageField and returns its text inside sync. This mirrors the recipients check, which already calls field inside sync and casts the result. I assert "Pick-up early on Friday" before typing. The same helper serves the paste. Paste opens a wizard that today is pressed straight through, so a paste that opened an empty wizard, or one with the wrong row's text, would go unnoticed until the count check. Holding the wizard in a local and asserting "Pick-up early on Thursday" before Finish pins that down.

The fourth gap is the delete confirmation. The test presses OK, which only shows the happy path. A confirmation that deleted regardless of the answer would pass. Before the real delete, I select a Thursday row, choose Delete Message, press Cancel, and wait for the dialog's shell to be null. Then I assert that withText still gives 2 and rows(view) still gives count + 2. These are plain assertions, not waitUntil, because nothing is supposed to change. With count at 3, the server holds 5 messages and the view 5 rows at this point, and both should stay that way. After that the existing delete runs unchanged. The server-side count of Thursday messages must fall to 1.

The existing delete ends at the server. It never checks that the view refreshed. Every other mutating step waits for the view as well as the server, so the delete is the odd one out. I add a wait for rows(view) to return to count + 1 with a Thursday row still present. With count at 3 that means 4 rows, one matching "Thursday" in column 2. The rowOf(view, 2, ...) lookup is already used that way for selection.

On the assertion style: both assertEquals calls in the file compare a label and two strings. So I compare counts as strings through String.valueOf rather than relying on an overload I have not seen. The messages remain the same kind of readable label the other checks use. Where the UI changes asynchronously, as with the cleared check, the view refresh and the vanished Friday text, I keep to waitUntil with the same timeouts the neighbouring checks use. Where nothing should change, I assert once after the dialog has closed.

I considered splitting the scenario into separate test methods, one per operation. Each step depends on the message the previous step created, and cleanUp runs once at the end. Splitting would mean repeating setup and changing how the runner sees the class. The request is for more coverage, not a new structure, so the new cases slot into the existing flow at the point where their preconditions already hold.

The edge cases are mostly about ordering. The abandoned wizard has to close before the real Create Message, and the shell-null wait guarantees that. The declined delete must select a row again, because pressing Cancel may or may not keep the selection. Selecting the first Thursday row is fine, since both copies share the text. The abandoned text differs from every other literal, so its zero count cannot be confused with the Friday or Thursday counts. The final state is unchanged: one Thursday message on the server, which cleanUp then handles as before.

The header comment describes the scenario step by step and says how the counts read, 2 after the paste and 1 after the delete. That would now be incomplete. I rewrite it to mention the abandoned create, the cleared check, the stored and pasted texts, the declined delete that still shows 2, and that the final message is also checked in the view.

No existing check is dropped or loosened. The initial error text, the disabled Finish, the recipients "[1]", and the 1, 2 and 1 server counts are all still asserted with the same values. The additions only narrow what counts as a pass.

@@ -1,10 +1,14 @@
 /*
- * Tests the account messages view end to end. It creates a message through the wizard, after
- * checking the wizard's initial error text and disabled Finish, then opens a stored message to
- * inspect its recipients and cancels. It edits the new message, copies and pastes it, and deletes
- * one copy after confirming. Each UI step is checked against the server with withText, which
- * counts exact text matches. That is how the paste shows as 2 and the delete as 1, and one
- * "Pick-up early on Thursday" message remains at the end.
+ * Tests the account messages view end to end. It first cancels a Create wizard with text typed
+ * and checks that nothing was stored. It then creates a message through the wizard, after
+ * checking the wizard's initial error text and disabled Finish and that typed text clears the
+ * check, then opens a stored message to inspect its recipients and cancels. It edits the new
+ * message, checking that the wizard opens on the stored text and that the edit replaces it,
+ * copies and pastes it, checking the pasted wizard's text, and declines one delete before
+ * deleting one copy after confirming. Each UI step is checked against the server with withText,
+ * which counts exact text matches. That is how the paste shows as 2, the declined delete still
+ * as 2 and the delete as 1, and one "Pick-up early on Thursday" message remains at the end, in
+ * the view as well as on the server.
  */
 package net.fenvinex.spikeclient.tests;
 
@@ -52,17 +56,37 @@
 		run(() -> type(field, text));
 	}
 
+	static String messageText(WizardDialog wizard) {
+		// The field is found and read on the UI thread, like the page itself.
+		return sync(() -> ((Text) field(wizard.getCurrentPage(), "messageField")).getText());
+	}
+
+	static String checkOf(WizardDialog wizard) {
+		return sync(() -> wizard.getCurrentPage().getErrorMessage());
+	}
+
 	public void testCreateEditCopyPasteDelete() {
 		AccountMessagesView view = openAccountView(AccountMessagesView.class);
 		Control table = table(view);
 		int count = messages().size();
 
+		// cancelling the wizard stores nothing, even with text typed
+		chooseMenuItem(table, "Create Message");
+		WizardDialog abandon = waitForWindow(WizardDialog.class, 30000);
+		typeMessage(abandon, "Pick-up never");
+		press(abandon, "Cancel");
+		waitUntil("the abandoned wizard to close", 10000, () -> abandon.getShell() == null);
+		assertEquals("messages after Cancel", String.valueOf(count), String.valueOf(messages().size()));
+		assertEquals("the abandoned text", "0", String.valueOf(withText("Pick-up never")));
+
 		chooseMenuItem(table, "Create Message");
 		WizardDialog create = waitForWindow(WizardDialog.class, 30000);
 		// Before any text is typed, the wizard shows this check and keeps Finish disabled.
-		assertEquals("the wizard's check", "Enter the message.", sync(() -> create.getCurrentPage().getErrorMessage()));
+		assertEquals("the wizard's check", "Enter the message.", checkOf(create));
 		waitUntil("Finish disabled", 5000, () -> !button(create.getShell(), "Finish").isEnabled());
 		typeMessage(create, "Pick-up early on Friday");
+		// Once text is entered the check goes away.
+		waitUntil("the wizard's check cleared", 5000, () -> checkOf(create) == null);
 		// pressWhenEnabled is used because Finish becomes enabled only after the text is entered.
 		pressWhenEnabled(create, "Finish");
 		waitUntil("the message on the server", 30000, () -> withText("Pick-up early on Friday") == 1);
@@ -86,9 +110,14 @@
 		selectRow(view, rowOf(view, 2, "Pick-up early"));
 		chooseMenuItem(table, "Edit Message");
 		WizardDialog edit = waitForWindow(WizardDialog.class, 30000);
+		// The wizard opens on the stored text, not on an empty field.
+		assertEquals("the stored text", "Pick-up early on Friday", messageText(edit));
 		typeMessage(edit, "Pick-up early on Thursday");
 		pressWhenEnabled(edit, "Finish");
 		waitUntil("the edited message on the server", 30000, () -> withText("Pick-up early on Thursday") == 1);
+		// Editing replaces the text instead of adding a second message.
+		waitUntil("the old text gone from the server", 30000, () -> withText("Pick-up early on Friday") == 0);
+		assertEquals("messages after the edit", String.valueOf(count + 1), String.valueOf(messages().size()));
 
 		// copy and paste it
 		waitUntil("the edited message in the view", 30000, () -> rowOf(view, 2, "Thursday") >= 0);
@@ -96,16 +125,31 @@
 		chooseMenuItem(table, "Copy");
 		chooseMenuItem(table, "Paste");
 		// Paste opens a wizard, and pressing Finish saves the copy as a second message.
-		pressWhenEnabled(waitForWindow(WizardDialog.class, 30000), "Finish");
+		WizardDialog paste = waitForWindow(WizardDialog.class, 30000);
+		// The pasted wizard is filled with the copied text.
+		assertEquals("the pasted text", "Pick-up early on Thursday", messageText(paste));
+		pressWhenEnabled(paste, "Finish");
 		waitUntil("the pasted message on the server", 30000, () -> withText("Pick-up early on Thursday") == 2);
 
 		// delete one, after confirming
 		waitUntil("the pasted message in the view", 30000, () -> rows(view) == count + 2);
+
+		// declining the confirmation keeps both copies
+		selectRow(view, rowOf(view, 2, "Thursday"));
+		chooseMenuItem(table, "Delete Message");
+		MessageDialog decline = waitForWindow(MessageDialog.class, 30000);
+		press(decline, "Cancel");
+		waitUntil("the confirmation to close", 10000, () -> decline.getShell() == null);
+		assertEquals("copies after Cancel", "2", String.valueOf(withText("Pick-up early on Thursday")));
+		assertEquals("rows after Cancel", String.valueOf(count + 2), String.valueOf(rows(view)));
+
 		// Both copies have the same text, so it does not matter which Thursday row is picked.
 		selectRow(view, rowOf(view, 2, "Thursday"));
 		chooseMenuItem(table, "Delete Message");
 		press(waitForWindow(MessageDialog.class, 30000), "OK");
 		waitUntil("one message deleted", 30000, () -> withText("Pick-up early on Thursday") == 1);
+		// The view drops the deleted row and keeps the remaining copy.
+		waitUntil("the deleted message gone from the view", 30000, () -> rows(view) == count + 1 && rowOf(view, 2, "Thursday") >= 0);
 		cleanUp();
 	}
 }
